A learner who finishes a mock exam can read the result on the result page but has no way to pass it on to a teacher or a friend, short of taking a screenshot. Let them share it as plain text through the system's app chooser by long-pressing the score or the pass/fail artwork. The text should say whether they passed, give the score out of the total and the correct answers out of all questions, and start with the exam name when it is known. If no result has arrived yet, tell them so instead of sharing.

The page observes `mockSubmit` on the view model, skips any value whose `ini` flag is set, and then uses `pass` to choose between two branches that fill the same four labels. The result goes into those views and nowhere else. The observer keeps no copy of it, and the page offers no way to hand it to another app. That is the gap: the numbers a learner would want to send exist on this page only as label text.

Sharing needs the result outside the observer, because the user asks for it later, from a touch listener. I could read the four labels back when the user shares, but the comment on the `ini` check says they keep their layout defaults until a real value arrives. A summary built from the labels could therefore present placeholder content as an exam result. Reading `viewModel.mockSubmit.value` at share time would mean repeating the `ini` check in a second place. Instead I store a ready-made string, `shareSummary`, in the observer directly after that check. It is null until a real result has come in, and each later result replaces it.

Only the string is kept, not the result object. `buildSummary` takes the pass flag and four numbers already converted with `toString()`, the same conversion the labels use, as the `mock_result_rightcount` line shows for `passNum`. The shared numbers therefore have the same form as the ones on screen. It also makes the helper a simple function of its arguments, with no view or live data involved.

Take a result with `ini` false, `pass` true, `gotScore` 85, `totalScore` 100, `passNum` 42 and `totalNum` 50. Today the labels are filled and a long press on the score starts no sharing. With the new code the labels are filled as before, and a long press opens the chooser with three lines of text: 成绩合格, then 得分：85/100, then 答对：42/50. With `pass` false and `gotScore` 40, the first line becomes 成绩不合格 and the second 得分：40/100.

If the only value so far has `ini` true, the observer returns before it reaches the new assignment, so `shareSummary` stays null. A long press then shows a short toast, 成绩尚未生成, and no chooser opens. I prefer that to ignoring the gesture, because a long press that does nothing looks the same as a feature that does not exist. If an `ini` value arrives after a real result, the early return leaves both the labels and the summary alone, so the two still agree.

The exam name is not part of what the observer uses for the labels. The header comment says that the review screen already works with data from the running `MockActivity` instance, so I take `mockPre.name` from there. I look it up when the user shares, not when the result arrives, so that showing the result does not depend on that instance in any new way. If `getInstance_()` returns null, or the name is empty, the summary goes out without a name. It is still a complete statement of the result, so a missing name is no reason to refuse. If the name were 模拟一, that would simply be the first line, above the verdict.

For the trigger, a visible button would be easier to discover, but it would need a change to the layout resource as well as to this class. A long press on views the page already looks up keeps the feature within the activity. I attach it to both `mock_result_score` and `mock_result_bg`, so the user does not have to hit the digits exactly. The listener returns true because the gesture has been handled. The header comment should mention the gesture, since nothing on the page itself announces it.

The sending side is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also covers a device with no suitable app, where starting the bare intent could throw. The only new imports are `View` and `Toast`. `MockActivity` and `MockSubmitCardActivity` both open this page by passing just a context to `start`, and that function needs no new parameter.

A test should pin down the exact summary for one passing and one failing result, including that right answers come before the question total. It should also check that an `ini` value leads to the toast and no chooser, that a second real result replaces the first in the shared text, and that the name line is absent when there is no `MockActivity` instance. Whether the artwork receives the long press wherever labels overlap it depends on the layout and still has to be checked on a device.

@@ -3,13 +3,16 @@
  * result it picks pass or fail artwork and titles, then fills the score and count labels. Its
  * buttons close the page or go back to MockPreActivity for a new attempt. Another opens
  * ExerciseActivity in MOCK_REVIEW mode, using data taken from the running MockActivity instance.
+ * A long press on the score or the artwork shares the result as plain text.
  */
 package com.evdevia.englishab.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evdevia.englishab.R
 import com.evdevia.englishab.base.BaseActivity
 import com.evdevia.englishab.baseapp.BaseApplication
@@ -23,6 +26,9 @@
 
     lateinit var viewModel: GlobalViewModel
 
+    // Text form of the latest real result, null while none has arrived.
+    private var shareSummary: String? = null
+
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
         // The observer is tied to this activity's lifecycle and receives the current value as soon
@@ -31,6 +37,14 @@
             // A value flagged ini is skipped, so the labels keep their layout defaults until a
             // value with ini false arrives.
             if (it.ini) return@observe
+            // Updated together with the labels, so the shared text always matches the page.
+            shareSummary = buildSummary(
+                it.pass,
+                it.gotScore.toString(),
+                it.totalScore.toString(),
+                it.passNum.toString(),
+                it.totalNum.toString()
+            )
             // Both branches fill the same four labels; only the background image and the two
             // titles differ.
             if (it.pass) {
@@ -52,6 +66,13 @@
                 findViewById<TextView>(R.id.mock_result_rightcount).text = it.passNum.toString() + ""
             }
         }
+        // Sharing has no button of its own: a long press on the score or the artwork starts it.
+        listOf(R.id.mock_result_score, R.id.mock_result_bg).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
         findViewById<ImageView>(R.id.mock_result_back).setOnClickListener {
             finish()
         }
@@ -71,6 +92,33 @@
         }
     }
 
+    private fun buildSummary(
+        pass: Boolean,
+        gotScore: String,
+        totalScore: String,
+        rightCount: String,
+        totalCount: String
+    ): String {
+        val verdict = if (pass) "成绩合格" else "成绩不合格"
+        return "$verdict\n得分：$gotScore/$totalScore\n答对：$rightCount/$totalCount"
+    }
+
+    private fun shareResult() {
+        val summary = shareSummary
+        if (summary == null) {
+            Toast.makeText(this, "成绩尚未生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The exam name comes from the running MockActivity; without it the summary goes out
+        // unnamed.
+        val examName = MockActivity.getInstance_()?.mockPre?.name
+        val text = if (examName.isNullOrEmpty()) summary else "$examName\n$summary"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"))
+    }
+
     companion object instance {
         fun start(context: Context) {
             context.startActivity(Intent(context, MockResultActivity::class.java))
